The rate-distortion optimizer settings always assume 8-bit samples. The maximum sample value is stuck at 255, with no way to change it. Callers encoding 10-, 12- or 16-bit JPEG-LS data therefore hand the optimizer the wrong sample range. Callers should be able to set the maximum sample value, either directly or from a bit precision. Out-of-range values should be rejected, and 255 should stay the default.

Today `maxPixelValue` has only a getter, and its field comment says it is fixed at 255 with no setter to change it. Every settings object therefore describes 8-bit data. JPEG-LS allows sample precisions up to 16 bits, and the optimizer probably uses this value as the peak when it weighs distortion. For deeper images that peak is too low. Callers reach these settings through `JpegOptions.getOptimizerSettings` and `setOptimizerSettings`, but once they hold an instance they have no way to describe their sample range.

I plan two public setters. `setMaxPixelValue` takes the value directly. `setSamplePrecision` takes a bit count and stores `(1 << bits) - 1`, because callers usually think in bits per sample, and the conversion is easy to get off by one. Both write the same field, so the existing getter stays the single source of truth. I am not making the field final, and I am not adding a constructor argument. Keeping it mutable matches `setMaxQ`, `setBppMax` and the other setters in the class, and it leaves the no-argument construction path untouched.

Validation matters, because a nonsense value would corrupt the optimizer's calculations without any error. `setMaxPixelValue` accepts 1 through 65535, the range a 16-bit sample can express. `setSamplePrecision` accepts 2 through 16 bits, so its smallest result is 3 and its largest is 65535, both inside the direct setter's range. Both throw `IllegalArgumentException` with a message naming the allowed range. Nothing else in the class throws, but the standard exception is the clearest way to reject bad input here. The field comment becomes false and needs rewording: it should say that the value defaults to 255 and can be raised for higher precisions. The getter's doc gets the "Gets …" phrasing and the default in bold, like `getMaxQ`.

For examples: today a caller with 12-bit data gets 255 from `getMaxPixelValue` and cannot change it. After the change, `setSamplePrecision(12)` makes the getter return 4095. `setSamplePrecision(8)` returns 255, the same as the default. `setMaxPixelValue(1023)` stores 1023 directly. `setMaxPixelValue(0)`, `setMaxPixelValue(65536)`, `setSamplePrecision(1)` and `setSamplePrecision(17)` each throw. A caller that never calls either setter sees exactly what it sees today.

Tests should check that a fresh instance still reports 255. They should check that precisions 2, 8, 12 and 16 map to 3, 255, 4095 and 65535. The boundary values 1 and 65535 should be accepted by the direct setter, and the four out-of-range inputs above should be rejected, leaving the previously stored value unchanged. Whether the optimizer itself reads `getMaxPixelValue` when computing PSNR still has to be checked. If it hard-codes 255 anywhere, that spot should follow the getter too.

@@ -31,7 +31,7 @@
 	private int iterations = defaultLevel;
 	
 	/**
-	 * This is fixed at 255, and no setter changes it.
+	 * This defaults to 255 for 8-bit samples and can be raised for higher sample precisions.
 	 */
 	private int maxPixelValue;
 
@@ -120,11 +120,41 @@
 	}
 
 	/**
-	 * The maximum sample value
+	 * Gets the maximum sample value.
+	 *
+	 * The default value is <b>255</b>.
 	 */
 	public int getMaxPixelValue()
 	{
 		return this.maxPixelValue;
+	}
+
+	/**
+	 * Sets the maximum sample value.
+	 * @param value The value, from 1 to 65535.
+	 */
+	public void setMaxPixelValue(int value)
+	{
+		if (value < 1 || value > 65535)
+		{
+			throw new IllegalArgumentException("The maximum sample value must be between 1 and 65535.");
+		}
+
+		this.maxPixelValue = value;
+	}
+
+	/**
+	 * Sets the maximum sample value from a sample precision in bits.
+	 * @param bits The sample precision, from 2 to 16.
+	 */
+	public void setSamplePrecision(int bits)
+	{
+		if (bits < 2 || bits > 16)
+		{
+			throw new IllegalArgumentException("The sample precision must be between 2 and 16 bits.");
+		}
+
+		this.maxPixelValue = (1 << bits) - 1;
 	}
 
 	/**
